The search box query loses its field words over small typing slips. A quote inside a word, as in 5" disk type:files, swallows the rest of the query. The curly double quotes that phones type do not hold a phrase together. A blank after a prefix, as in tag: invoice, turns both parts into key words. A # with only quotes behind it searches for an empty tag.

Such queries should be read as they are meant, with curly quotes treated as plain ones and an empty # left as a key word. An opening quote that is never closed should still hold its phrase while someone is typing.

The query syntax is small, but it is typed by hand, and the present reading of it only works for exact input. Words are cut at blanks outside quotes, and each word is then tested against the prefixes. Whatever fits no test becomes a free key word, so a slip raises no error. The search simply looks for the wrong thing, and the user cannot tell why a filter had no effect.

The worst case is the quote. In words, every '"' flips the quoted flag, wherever it stands. A single quote in the middle of a word therefore opens a phrase that nothing closes, and all blanks after it are kept. Everything the user typed behind it, including type: and sort: words, ends up inside one long word.

Take 5" disk type:files sort:-date. Today this is a single word, the whole text. It starts with no known prefix, so it goes into the key words as it is, and neither setType nor setSortField is called. With the new rule the words are 5", disk, type:files and sort:-date. The first two are key words, the type becomes FILES_ONLY, and the sorting is by date, descending.

The simplest cure would be to treat every unclosed quote as an ordinary character. I decide against it because of a query that is still being typed. With name:"annual rep the closing quote has not come yet, and today the name is read as annual rep. Splitting it would turn rep into a key word until the last quote arrives, so the results would jump. A quote at the start of a word, or directly behind # or a field prefix, therefore always opens a phrase.

That leaves quotes in the middle of a word. Such a quote opens a phrase only if the next quote ends a word, meaning that a blank or the end of the query follows it. That keeps foo"bar baz" together as one word, as it is now. It also separates 5" disk "annual report" properly: the next quote after the 5 is followed by a letter, so the first one is plain, and the later pair forms its phrase.

The rule has limits that I accept. In 5" disk and 3" disk the second inch mark is followed by a blank, so the text from 5 to 3" still counts as one phrase, exactly as today. In the other direction, foo"bar baz"qux is now split at the blank, because its second quote ends no word. I consider that spelling very unlikely, and both outcomes follow from one rule that can be explained in a sentence.

The second slip is not the user's own doing. Phones and word processors replace the plain quote with curly ones, and the German form opens with a low one. The present loop compares only with '"', so these characters are ordinary letters to it and the phrase falls apart at its blanks. I turn the three double forms, U+201C, U+201D and U+201E, into the plain quote before the text is cut. Every later step then has only one kind of quote to know.

One visible effect of this is that a key word typed with curly quotes now reaches the criteria with plain ones. GlobalFileSearch joins the key words into a string, so it will see the plain form too. That is the same form a phrase typed on a desktop keyboard already has, so whatever handles it there probably handles it here as well. I leave single quotes and guillemets alone, since an apostrophe belongs in many names and the syntax never gave either a meaning.

The third slip is the blank after the colon. For tag: invoice the value of the first word is empty, the tag test fails, and both tag: and invoice become key words. Key words are matched against name, path and tags, so the literal tag: probably excludes nearly everything. I let a word that consists only of a field prefix take the following word as its value.

That must not eat words with a meaning of their own. The next word is taken only if it carries no prefix or # itself and only if it fits the field. So name: type:files still narrows the type and leaves name: as a key word. Likewise type: pdf stays two key words as now, because pdf is not among the TYPES. A tag: in front of #invoice also stays as it is today.

To ask whether a value fits, I need that test apart from the code that acts on it, since it is now asked for two candidates: the rest of the word and the next word. The present chain mixes the prefix test, the value test and the action in each branch. I split it into finding the field, taking the value and checking the fit. The chain in apply then only acts. The private constructor and static methods suggest plain helpers, so I add no parser object.

Bringing # under the same check settles a small inconsistency. Today #"" passes the length test, its quotes are stripped and an empty string is added to the tags, while tag:"" is refused and stays a key word. Both are now key words. Normal tags do not change: #tag:foo still gives the tag tag:foo, because the mark is looked at before any colon.

A combined example is name: “annual report” type:files, typed on a phone. At present the key words are name:, “annual and report”, there is no file name, and only the type is understood. Afterwards the words are name:, "annual report" and type:files. The file name becomes annual report, the type is FILES_ONLY and no key word is left. The signatures of the factory methods and of words stay as they are, so FolderView, GetFilesAction and the other callers need no change.

A test should pin down the words and the resulting criteria separately. For the words I want the inch mark, an unclosed phrase at the start and behind name:, the mid-word phrase that does close, and each curly form. For the criteria I want the blank after all four prefixes, including sort: -date, plus the cases that must not join: type: pdf, name: type:files and a trailing tag:. A few exact queries such as tag:invoice sort:-date belong beside them, to show that correct input gives what it gives today. The syntax served by SearchSchemaAction stays valid, and whether its texts should mention the tolerance can be decided there.

@@ -5,6 +5,10 @@
  * type:files or type:folders (only files or only directories) and sort:name, sort:date or
  * sort:size (a leading '-' sorts descending, e.g. sort:-date). Every other word is a free key
  * word, matched against name, path and tags. SearchSchemaAction describes this syntax.
+ *
+ * Small slips are forgiven: blanks may follow a field prefix (tag: invoice), typographic double
+ * quotes count as plain ones, and a quote inside a word that starts no phrase (5" disk) is an
+ * ordinary character.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -13,6 +17,7 @@
 import de.prinonor.powerfolder.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,13 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_SORT = "sort";
     public static final String TAG_MARK = "#";
+
+    /** The fields that are written as a prefix with a colon. */
+    private static final List<String> FIELDS =
+        Arrays.asList(FIELD_NAME, FIELD_TAG, FIELD_TYPE, FIELD_SORT);
+
+    /** Matches the double quotes that phones and word processors type instead of the plain one. */
+    private static final String TYPOGRAPHIC_QUOTES = "[\u201C\u201D\u201E]";
 
     /** The values of type: and the kind of records each selects. */
     public static final Map<String, FileInfoCriteria.Type> TYPES = new LinkedHashMap<>();
@@ -91,28 +103,36 @@
         return criteria;
     }
 
+    /**
+     * Sorts the words of the query into the criteria. A field prefix standing alone takes the next
+     * word as its value if that fits; words that fit no field are free key words.
+     */
     private static void apply(FileInfoCriteria criteria, String query) {
         List<String> keyWords = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         StringBuilder fileName = new StringBuilder();
-        for (String word : words(query)) {
-            String lower = word.toLowerCase(Locale.ROOT);
+        List<String> words = words(query);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            String field = fieldOf(word);
             String value = valueOf(word);
-            if (word.startsWith(TAG_MARK) && word.length() > TAG_MARK.length()) {
-                tags.add(word.substring(TAG_MARK.length()).replace("\"", "").trim());
-            } else if (lower.startsWith(FIELD_TAG + ':') && !value.isEmpty()) {
+            String next = i + 1 < words.size() ? words.get(i + 1) : "";
+            if (isBareField(word) && fieldOf(next) == null && fits(field, unquote(next))) {
+                // "tag: invoice": the value is the next word.
+                value = unquote(next);
+                i++;
+            }
+            if (!fits(field, value)) {
+                keyWords.add(word);
+            } else if (field.equals(FIELD_TAG)) {
                 tags.add(value);
-            } else if (lower.startsWith(FIELD_NAME + ':') && !value.isEmpty()) {
+            } else if (field.equals(FIELD_NAME)) {
                 fileName.append(fileName.length() > 0 ? " " : "").append(value);
-            } else if (lower.startsWith(FIELD_TYPE + ':')
-                && TYPES.containsKey(value.toLowerCase(Locale.ROOT)))
-            {
+            } else if (field.equals(FIELD_TYPE)) {
                 criteria.setType(TYPES.get(value.toLowerCase(Locale.ROOT)));
-            } else if (lower.startsWith(FIELD_SORT + ':') && sortField(value) != null) {
+            } else {
                 criteria.setSortField(sortField(value));
                 criteria.setSortDescending(value.startsWith("-"));
-            } else {
-                keyWords.add(word);
             }
         }
         criteria.setKeyWords(keyWords);
@@ -120,9 +140,46 @@
         criteria.setFileName(fileName.length() > 0 ? fileName.toString() : null);
     }
 
+    /**
+     * @return the field the word is written for, null for a free key word.
+     */
+    private static String fieldOf(String word) {
+        if (word.startsWith(TAG_MARK) && word.length() > TAG_MARK.length()) {
+            return FIELD_TAG;
+        }
+        int colon = word.indexOf(':');
+        String field = colon < 0 ? "" : word.substring(0, colon).toLowerCase(Locale.ROOT);
+        return FIELDS.contains(field) ? field : null;
+    }
+
+    /**
+     * @return true if the word is only a field prefix, e.g. "tag:".
+     */
+    private static boolean isBareField(String word) {
+        return word.endsWith(":")
+            && FIELDS.contains(word.substring(0, word.length() - 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return true if the field can take the value; never for no field or an empty value.
+     */
+    private static boolean fits(String field, String value) {
+        if (field == null || value.isEmpty()) {
+            return false;
+        }
+        if (field.equals(FIELD_TYPE)) {
+            return TYPES.containsKey(value.toLowerCase(Locale.ROOT));
+        }
+        return !field.equals(FIELD_SORT) || sortField(value) != null;
+    }
+
+    private static String unquote(String text) {
+        return text.replace("\"", "").trim();
+    }
+
     private static String valueOf(String word) {
-        int colon = word.indexOf(':');
-        return colon < 0 ? "" : word.substring(colon + 1).replace("\"", "").trim();
+        int start = word.startsWith(TAG_MARK) ? TAG_MARK.length() : word.indexOf(':') + 1;
+        return unquote(word.substring(start));
     }
 
     private static FileInfoCriteria.SortField sortField(String value) {
@@ -136,8 +193,23 @@
     }
 
     /**
+     * @param word
+     *            the part of the current word before the quote
+     * @return true if the quote at the index opens a phrase: always at the start of a word or of
+     *         a field's value, elsewhere only if the next quote ends a word.
+     */
+    private static boolean opensPhrase(String text, int index, String word) {
+        if (word.isEmpty() || word.equals(TAG_MARK) || isBareField(word)) {
+            return true;
+        }
+        int next = text.indexOf('"', index + 1);
+        return next >= 0
+            && (next + 1 == text.length() || Character.isWhitespace(text.charAt(next + 1)));
+    }
+
+    /**
      * @return the words of the query: split at blanks, "quoted phrases" kept together (with their
-     *         quotes).
+     *         quotes, typographic ones turned into plain ones).
      */
     static List<String> words(String query) {
         List<String> words = new ArrayList<>();
@@ -146,8 +218,10 @@
         }
         StringBuilder word = new StringBuilder();
         boolean quoted = false;
-        for (char c : query.trim().toCharArray()) {
-            if (c == '"') {
+        String text = query.trim().replaceAll(TYPOGRAPHIC_QUOTES, "\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && (quoted || opensPhrase(text, i, word.toString()))) {
                 quoted = !quoted;
                 word.append(c);
             } else if (Character.isWhitespace(c) && !quoted) {
